ObtainCounterAttibute repeats the same "append the field if it is not null, then a comma" block nine times when it builds the counter-modify text. The separator and the expected field count are also written as bare literals in the constructor. Adding, dropping or reordering a field means hand-editing one of many near-identical blocks, and a slip would shift every later position. Please restructure this so the fields and their order read as one list, and the separator and field count live in one place. The text produced, the fields parsed and the invalid flag must stay exactly as they are.

The class has three jobs, and two of them matter here. The constructor parses a comma-separated obtain-counter message into twenty named properties, or marks the attribute invalid when the count is wrong. `toXMLCounterModify` does the reverse for a modify request: it writes nine properties in a fixed order, separated by commas, and leaves a slot empty when its property is null. The javadoc on that method states the contract: nine fields and eight commas every time, nulls shown as empty, so id 111 and value 50 become `111,50,,,,,,,`.

The weak spot is how that method gets there. Each of the nine fields has its own three-line `if(getX() != null){ builder.append(getX()); }` followed by `builder.append(",")`. The only differences between the blocks are the getter and whether a comma follows, and the last block has none. The order of the fields, which is the real content of the method, is lost among about forty lines of identical scaffolding. If the receiving side ever needs a field inserted between `getValidity()` and `getExphandling()`, someone has to copy a block and put the comma on the correct side. Getting that wrong moves every later field by one slot without any error.

The constructor has a related problem on a smaller scale. The separator `","` and the count `20` are literals. The comment above them repeats the 20 and explains the `-1` limit. Nothing ties the parse separator to the one used for writing, although both sides describe the same wire shape.

My fix is to turn the writer into a single ordered list of field values and one small joining routine. `toXMLCounterModify` will build an `Object[]` holding the nine getter results in their current order and pass it to a private static `joinFields`. That routine loops over the array, writes the separator before every element except the first, and appends the element only when it is not null. The separator goes into a private constant `SEPARATOR`. The constructor will use it too, together with a private constant `OBTAIN_FIELD_COUNT` set to 20. Both constants are private, so no caller sees them, and hiding any similarly named member of `CounterAttibute` has no effect outside this class.

I also considered putting the nine getters into a `List<String>` and using `String.join`. That would need a new import. It would also force me to decide that every getter returns a `String`, and I only know that they return reference types, because the current code compares each one with null. `Object[]` together with `StringBuilder.append(Object)` keeps the present behaviour whatever the field types are. In the current code, passing a reference such as an `Integer` to `append` already resolves to `append(Object)` or `append(String)`, and both produce `String.valueOf` of the value. So the output text does not change. Another option is a helper that takes the builder and appends one field with a trailing separator. That still leaves nine call sites and the special case for the last field, so it removes less of the repetition than a loop over an array.

The 20 setter calls in the constructor stay as they are. Each one writes a different property from a different index. A loop would need reflection or a table of method references, and either would be harder to read than the current straight list, which already shows clearly which index maps to which property.

Worked examples. With id "111", value "50" and every other field null, the current code appends "111", a comma, "50", and then seven more commas with nothing between them, giving `111,50,,,,,,,`. In the new code the array is `{"111","50",null,null,null,null,null,null,null}`. The loop writes "111", then a comma and "50" for index 1, then only a comma for each of indexes 2 through 8. That is `111,50,,,,,,,` again: nine slots and eight commas. With every field null, both versions give `,,,,,,,,`, eight commas and nothing else. A field holding an empty string is not null, so both versions append it and it adds no characters.

The parse side behaves the same. `value.split(SEPARATOR, -1)` is `value.split(",", -1)`, because a single comma has no special meaning as a regular expression. `values.length != OBTAIN_FIELD_COUNT` is the same test as `!= 20`. The test input `"112,50,20261231"` still yields three fields and becomes invalid. A valid counter with `",extra"` appended still yields 21 fields and is also invalid. A null argument still throws NullPointerException from `split` after `setMessageValue` has run, which is what the javadoc says.

One small detail is that the getters are now all called while the array is being built, before anything is appended. Previously each call was interleaved with the appends. Plain getters on a bean have no side effects, so the order of evaluation makes no difference to the result. The left-to-right order in the array initializer matches the old block order exactly, so the field positions stay the same.

I need to update the comments that the change affects. The constructor comment should name the constant and keep the note about the `-1` limit. The `// expect id=111` hint moves next to `getId()` in the array, so it still marks the first slot. The method's javadoc, which promises nine fields, eight commas and empty nulls, remains true as written. The new helper gets a short javadoc explaining that a null becomes an empty slot so that positions are kept.

The existing tests should pass without changes. A test worth adding pins `toXMLCounterModify` for a counter with only id and value set, expecting `111,50,,,,,,,`, and for a counter where all nine fields are set, expecting a string with exactly eight separators in the original order. An all-null case expecting eight bare commas would cover the case where the loop writes separators and nothing else.

@@ -1,6 +1,12 @@
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.ldap.amf.attibute;
 
 public class ObtainCounterAttibute extends CounterAttibute{
+
+	/** Separator between the fields of a counter, both when reading and when writing. */
+	private static final String SEPARATOR = ",";
+
+	/** Number of fields an obtained counter must have. */
+	private static final int OBTAIN_FIELD_COUNT = 20;
 
 	/**
 	 * value must not be null, because split on null throws NullPointerException. The raw text goes
@@ -9,10 +15,10 @@
 	public ObtainCounterAttibute(String value) {
 		super();
 		setMessageValue(value);
-		// Exactly 20 fields are needed. The limit -1 keeps trailing empty fields, so a message
-		// ending in ",," still counts 20.
-		String[] values = value.split(",", -1);
-		if(values.length != 20){
+		// Exactly OBTAIN_FIELD_COUNT (20) fields are needed. The limit -1 keeps trailing empty
+		// fields, so a message ending in ",," still counts 20.
+		String[] values = value.split(SEPARATOR, -1);
+		if(values.length != OBTAIN_FIELD_COUNT){
 			setInvalid(true);
 			
 		}
@@ -57,42 +63,33 @@
 	 * around it.
 	 */
 	public Object toXMLCounterModify() {
+		Object[] fields = {
+				getId(), // expect id=111
+				getValue(),
+				getMinValue(),
+				getOperation(),
+				getReserveType(),
+				getValidity(),
+				getExphandling(),
+				getAbmftId(),
+				getExpiryTime()
+		};
+		return joinFields(fields);
+	}
+
+	/**
+	 * Joins the fields with SEPARATOR and writes an empty slot for each null, so every field keeps
+	 * its position.
+	 */
+	private static String joinFields(Object[] fields) {
 		StringBuilder builder = new StringBuilder();
-		// expect id=111
-		if(getId() != null){
-			builder.append(getId());
-		}
-		builder.append(",");
-		if(getValue() != null){
-			builder.append(getValue());
-		}
-		builder.append(",");
-		if(getMinValue() != null){
-			builder.append(getMinValue());
-		}
-		builder.append(",");
-		if(getOperation() != null){
-			builder.append(getOperation());
-		}
-		builder.append(",");
-		if(getReserveType() != null){
-			builder.append(getReserveType());
-		}
-		builder.append(",");
-		if(getValidity() != null){
-			builder.append(getValidity());
-		}
-		builder.append(",");
-		if(getExphandling() != null){
-			builder.append(getExphandling());
-		}
-		builder.append(",");
-		if(getAbmftId() != null){
-			builder.append(getAbmftId());
-		}
-		builder.append(",");
-		if(getExpiryTime() != null){
-			builder.append(getExpiryTime());
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				builder.append(SEPARATOR);
+			}
+			if(fields[i] != null){
+				builder.append(fields[i]);
+			}
 		}
 		return builder.toString();
 	}
